The full-screen photo viewer always offers to save the image once it has finished loading. Every screen that opens it gets a long-press save menu that copies the picture into the gallery. Some screens need a view-only preview, for example images the user should not export. Today those callers cannot open the viewer without the save option. Callers should be able to open the viewer with saving turned off: no save menu on long press, and everything else unchanged. Existing ways of opening the viewer must keep offering the save menu as they do now.

The activity reads its input from intent extras in getExter. It takes the main image path under PHOTO_PATH and an optional preview path under the literal key "pre_path". Only one thing gates the save menu: the mIsShowSaveMenu flag. The load callbacks set it to true in onLoadingComplete and reset it to false when a load starts, fails or is cancelled. The long-press listener on mAttacher checks that flag and calls showSaveView. So once the full image is on screen, every caller gets the save popup. Neither invoke overload lets the caller say otherwise.

The missing piece is a caller-side choice. Whether an image may be exported depends on the screen that opens the viewer, not on anything the viewer can work out by itself. That choice has to travel in the intent, like the two paths already do.

I plan to add a boolean extra under a public key, CAN_SAVE, next to PHOTO_PATH, and read it in getExter into a new field, mCanSave. The long-press listener will then show the menu only when both mCanSave and mIsShowSaveMenu are true. The read uses getBooleanExtra with a default of true. A missing extra therefore means saving is allowed, which is exactly today's behaviour for every intent built without it. That includes intents built by hand and handed to the activity directly.

I considered reusing mIsShowSaveMenu and simply never setting it to true when saving is off. That would mix two meanings into one field. mIsShowSaveMenu is about load state, and its doc comment says precisely when it flips. Keeping the caller's permission in a separate field leaves that comment true and the load callbacks untouched. I also considered checking the permission inside showSaveView or inside the save button's click handler. But showSaveView builds and shows a popup. Refusing at the long-press site is the single point where the menu is decided, so the check belongs there.

For callers, I will add a four-argument invoke that takes preImgPath, photoPath and canSave. It builds the intent the same way as the three-argument one, plus the new extra. I want the existing overloads to stay exactly as they are, not delegate to the new one. If they delegated, every intent they start would carry an extra key set to true. That is harmless to the activity, but it is still a visible difference for any code that inspects the started intent. The program already calls the three-argument invoke with a preview path and a photo path, and that call must keep producing the same intent. A caller wanting view-only mode without a preview can pass null as preImgPath. putExtra with a null string leaves getStringExtra returning null, and onLoadingStarted already skips the preview when mPrePhotoPath is null.

Two examples show the effect. Take an intent made by the existing invoke(context, "/sdcard/thumb.jpg", "/sdcard/a.jpg"). It has no can_save extra, so mCanSave becomes true. After onLoadingComplete sets mIsShowSaveMenu to true, a long press shows the popup, as it does today. Now take invoke(context, "/sdcard/thumb.jpg", "/sdcard/a.jpg", false). The extra is false, so mCanSave is false. After the same successful load, the long press finds mIsShowSaveMenu true but mCanSave false and shows nothing. The listener returns false in both cases, so the comment saying it returns false whether or not the menu was shown stays correct. Taps still close any popup and finish the activity. With saving off, no popup ever exists, and dissmissPopupWindow already copes with a null reference.

On edge cases: if the main path is missing, onCreate finishes before initView, and the new field is read but never used. That is fine because getExter runs first and does nothing else with it. Load failure or cancellation behaves as before, because mIsShowSaveMenu stays false and the menu is refused anyway. A restored activity gets the same intent back, so the choice survives recreation without any saved-state handling.

The class header comment says the save menu opens only after the full image has loaded. With this change that is no longer the whole rule, so I will extend that sentence to mention that saving can also be turned off by the caller through the can_save extra. The mIsShowSaveMenu doc comment needs no change because its behaviour stays the same.

A test should pin both directions. It should build the activity with an intent that sets the can_save extra to false, let the full image finish loading, and check that a long press opens no SavePicPopupWindow. It should also build the activity with the existing three-argument invoke path, or an intent without the extra, and check that the long press still opens the popup after loading. A third check can confirm that the four-argument invoke puts the boolean into the started intent under the public key, alongside the unchanged "pre_path" and PHOTO_PATH values.

The change touches five places, all for the one purpose. They are the header comment, the key and field declarations, the new invoke overload, the read in getExter, and the condition in the long-press listener. Nothing in the save threads, the MediaStore insertion or the tap handling changes.

@@ -3,7 +3,8 @@
  * shown while the full image loads. onCreate reads the extras, then builds the view and the
  * PhotoViewAttacher before starting the load, because the load callbacks use both. mIsShowSaveMenu
  * links the load callbacks to the long-press handler: the save menu opens only after the full
- * image has loaded. Saving runs on a new thread: it copies the file into upload_images under the
+ * image has loaded, and never when the caller turned saving off through the can_save extra.
+ * Saving runs on a new thread: it copies the file into upload_images under the
  * session root, inserts it into MediaStore, broadcasts a media scan and posts a toast back to the
  * UI thread. A tap on or outside the photo closes any popup and finishes the activity.
  */
@@ -48,6 +49,11 @@
      * "pre_path".
      */
     public static String PHOTO_PATH = "photo_path";
+    /**
+     * Intent extra key for whether the save menu may be offered; a missing extra means saving is
+     * allowed.
+     */
+    public static String CAN_SAVE = "can_save";
     private ImageView mPhotoView;
     private String mPhotoPath;
     private String mPrePhotoPath;
@@ -57,6 +63,10 @@
      * cancelled.
      */
     private boolean mIsShowSaveMenu;
+    /**
+     * Read from the CAN_SAVE extra; when false the long-press save menu is never shown.
+     */
+    private boolean mCanSave;
     private SavePicPopupWindow mSavePicPopupWindow;
 
     public static void invoke(Context context , String photoPath) {
@@ -75,6 +85,18 @@
         context.startActivity(mIntent);
     }
 
+
+    /**
+     * Same as the three-argument invoke, but canSave false opens the viewer without the
+     * long-press save menu. preImgPath may be null when there is no preview.
+     */
+    public static void invoke(Context context , String preImgPath , String photoPath , boolean canSave) {
+        Intent mIntent = new Intent(context , PhotoViewActivity.class);
+        mIntent.putExtra("pre_path" , preImgPath);
+        mIntent.putExtra(PHOTO_PATH , photoPath);
+        mIntent.putExtra(CAN_SAVE , canSave);
+        context.startActivity(mIntent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +154,8 @@
     private void getExter() {
         mPrePhotoPath = getIntent().getStringExtra("pre_path");
         mPhotoPath = getIntent().getStringExtra(PHOTO_PATH);
+        // Defaults to true so intents built without the extra keep offering the save menu.
+        mCanSave = getIntent().getBooleanExtra(CAN_SAVE, true);
     }
 
 
@@ -153,7 +177,7 @@
              }
          });
         mAttacher.setOnLongClickListener(v -> {
-                    if(mIsShowSaveMenu){
+                    if(mCanSave && mIsShowSaveMenu){
                         showSaveView();
                     }
                     // Returns false whether or not the menu was shown.
